A placed widget records its provider's minimum width and height, and its horizontal and vertical spans, but nothing connects the two. Any span can be stored, including one too small for the widget's content. A widget built without spans keeps 0x0 until someone sets them. Resizing a widget on the desktop needs a single answer, given the size of one cell, to three questions: what is the smallest span this widget accepts, is a proposed size allowed, and how are spans that are missing or too small raised to a usable minimum.

The class persists one desktop widget. It stores the widget id, the provider component as a flattened string, a width, a height, and two spans. The base class supplies the page and the cell position. Width, height and the spans are plain fields with plain setters, and no code relates one to another. When a widget is dropped onto the desktop, the caller builds the shortcut with spans taken from the dragged cell. It then fills width and height from the provider info's minWidth and minHeight. So the stored width and height are really the provider's minimum size, yet the model treats them as unrelated numbers.

That is the gap resizing exposes. Growing or shrinking a widget means choosing new spans. The only limit that matters is that the widget still gets at least its minimum size. Today every caller would have to work that out on its own, with its own rounding. The model is the one place that knows both the minimum size and the current spans, so the rule belongs here. The four-argument constructor and the no-argument constructor also leave both spans at 0. A grid that reads getSpanX and getSpanY for such a widget gets a cell that covers nothing. Nothing in the model offers a way to bring those spans up to something usable.

The minimum size is in the provider's units, and cells have a size in the same units. This class is stored data and has no view or display, so it cannot know the cell size. I therefore take the cell width and height as arguments rather than storing them. Storing a cell size would add columns and change the stored format. It would also go stale as soon as the grid's dimensions change with orientation or screen. Passing the cell size per call keeps the persisted columns exactly as they are.

The core calculation is the smallest span that covers a size. Each span is the size divided by the cell size, rounded up, and never below one. I put this in one private static helper so the horizontal and vertical cases cannot drift apart. I round up with a division and a remainder test, not the usual trick of adding cellSize minus one before dividing, because that sum can overflow for large values. A stored size of 0 or less means the minimum was never recorded, as after the span-taking constructor. In that case the helper returns the minimum span of one, so widgets with an unknown size can take any size of at least one cell. A cell size of 0 or less makes no sense and would divide by zero, so the helper throws IllegalArgumentException with the offending value in the message.

I expose that floor as a public constant, MIN_SPAN, equal to 1. Callers that build grids or drag handles can then use the same floor without repeating the literal. It is static, so neither ORMLite nor Java serialization treats it as state.

On top of the helper I add getMinSpanX and getMinSpanY, each taking one cell dimension. canResizeTo takes a proposed pair of spans plus the cell size, and answers whether both spans reach their minimum. I compute both minimums before comparing, not inside a short-circuiting condition. Otherwise a bad cell height would be ignored whenever the horizontal check already fails. With both computed first, an invalid cell size always throws, whatever the spans are.

resizeTo applies a proposed size only when canResizeTo allows it, and returns whether it applied it. Returning a boolean rather than throwing suits the desktop: a rejected drag handle is an ordinary outcome, not an error. The caller can simply leave the widget as it is. A span pair equal to the current one that reaches both minimums is accepted and returns true. The method reports acceptance, not whether anything changed, and I say so in its comment. It does not check the grid edge, because the model does not know the column and row counts. Whoever owns the grid still checks bounds against the position.

ensureMinimumSpans is for widgets whose spans are missing or stale. It raises each span to its minimum and leaves larger spans alone. It returns true only if it actually changed something, so the caller knows whether to persist the row again. It computes both minimums before touching either field. An illegal cell size then throws before any span changes, and the object is never left half-updated.

A worked case: a provider declares a minimum of 250 by 40 and the cell is 80 by 100. 250 divided by 80 is 3 with remainder 10, so the minimum horizontal span is 4. 40 divided by 100 is 0 with remainder 40, so the minimum vertical span is 1. Today setSpanX(3) and setSpanY(1) store 3x1 without complaint, and the widget would be cut short. With the new methods, resizeTo(3, 1, 80, 100) returns false and keeps the current spans, while resizeTo(5, 2, 80, 100) stores 5x2 and returns true.

A second case: a widget made with the four-argument constructor has width, height and both spans at 0. Today getSpanX and getSpanY return 0 and stay 0. After ensureMinimumSpans(80, 100), both spans are 1 and the method returns true. Calling it again returns false, since nothing changes.

I deliberately leave the existing setters, getters and constructors as they are. setSpanX and setSpanY still store any value. The span constructor still keeps what it is given, because the drop path sets spans before width and height exist. Checking there would compare against a minimum of 0 and prove nothing. ORMLite also fills the fields directly when loading, so a check in the setters would not cover loaded rows anyway. Every existing call keeps its current results: a 4x1 widget built by the drag path still reports 4x1. I update the comments on the setters, the constructors, the width and height fields and their getters, and the class header. They now say that width and height are the provider's minimum size and that the plain setters do not enforce it, pointing to resizeTo and ensureMinimumSpans.

Tests should pin down the rounding at exact multiples and just above them. A width of 160 on an 80 cell gives 2, and 161 gives 3. They should check that a width of 0 gives a minimum span of 1. They should check that a cell size of 0 or less throws, even when the spans would fail anyway. They should check that a rejected resizeTo leaves the spans untouched, and that ensureMinimumSpans reports false when the spans are already large enough.

Beyond this class, the drag and resize code can probably start calling ensureMinimumSpans after it fills width and height. That still needs to be checked against how that code measures its cells. No caller has to change for the present behaviour to hold.

@@ -3,6 +3,8 @@
  * position, and this subclass adds the widget id, the provider component, a width and height, and
  * horizontal and vertical spans. The provider ComponentName is kept as its flattened string,
  * because the column holds only text, and it is rebuilt with unflattenFromString when read.
+ * The width and height hold the provider's minimum size. Given the size of one desktop cell, they
+ * decide the smallest spans the widget may be resized to.
  */
 package com.drabeza.movilelauncher.models.db;
 
@@ -18,6 +20,11 @@
 public class WidgetShortcut extends Shortcut implements Serializable {
 
   /**
+   * Smallest span a placed widget may take in either direction.
+   */
+  public static final int MIN_SPAN = 1;
+
+  /**
    * No constructor takes this value, so it stays 0 until setWidgetId is called.
    */
   @DatabaseField
@@ -26,9 +33,15 @@
   @DatabaseField
   private String mAppWidgetComponentName;
 
+  /**
+   * Minimum width declared by the provider, or 0 when unknown.
+   */
   @DatabaseField
   private int mWidth;
 
+  /**
+   * Minimum height declared by the provider, or 0 when unknown.
+   */
   @DatabaseField
   private int mHeight;
 
@@ -43,7 +56,7 @@
 
   /**
    * With a null provider, the stored name stays null and getAppWidgetComponentName later returns
-   * null.
+   * null. The spans stay 0 here; ensureMinimumSpans raises them once the cell size is known.
    */
   public WidgetShortcut(int pageNumber, int positionX, int positionY, ComponentName provider) {
     super(pageNumber, positionX, positionY);
@@ -57,7 +70,8 @@
 
   /**
    * Delegates the position and provider to the four-argument constructor and then adds the spans.
-   * The width, height and widget id stay 0 until they are set.
+   * The width, height and widget id stay 0 until they are set. The spans are stored as given and
+   * are not checked against the minimum size, which is still unknown at this point.
    */
   public WidgetShortcut(int pageNumber, int positionX, int positionY, ComponentName provider,
                         int spanX, int spanY) {
@@ -94,6 +108,9 @@
     }
   }
 
+  /**
+   * Returns the provider's minimum width, or 0 when it was never set.
+   */
   public int getWidth() {
     return mWidth;
   }
@@ -102,6 +119,9 @@
     this.mWidth = width;
   }
 
+  /**
+   * Returns the provider's minimum height, or 0 when it was never set.
+   */
   public int getHeight() {
     return mHeight;
   }
@@ -114,6 +134,10 @@
     return mSpanX;
   }
 
+  /**
+   * Stores the span as given, without checking it against the minimum width. Use resizeTo to
+   * respect the provider's minimum size.
+   */
   public void setSpanX(int spanX) {
     mSpanX = spanX;
   }
@@ -122,8 +146,84 @@
     return mSpanY;
   }
 
+  /**
+   * Stores the span as given, without checking it against the minimum height. Use resizeTo to
+   * respect the provider's minimum size.
+   */
   public void setSpanY(int spanY) {
     mSpanY = spanY;
   }
 
+  /**
+   * Returns the smallest horizontal span that covers the minimum width, never below MIN_SPAN.
+   *
+   * @throws IllegalArgumentException if cellWidth is not positive
+   */
+  public int getMinSpanX(int cellWidth) {
+    return spanFor(mWidth, cellWidth);
+  }
+
+  /**
+   * Returns the smallest vertical span that covers the minimum height, never below MIN_SPAN.
+   *
+   * @throws IllegalArgumentException if cellHeight is not positive
+   */
+  public int getMinSpanY(int cellHeight) {
+    return spanFor(mHeight, cellHeight);
+  }
+
+  /**
+   * Tells whether both spans reach the minimum spans for the given cell size.
+   */
+  public boolean canResizeTo(int spanX, int spanY, int cellWidth, int cellHeight) {
+    int minSpanX = getMinSpanX(cellWidth);
+    int minSpanY = getMinSpanY(cellHeight);
+    return spanX >= minSpanX && spanY >= minSpanY;
+  }
+
+  /**
+   * Stores the spans if canResizeTo allows them and leaves the spans as they are otherwise.
+   *
+   * @return true if the spans were accepted
+   */
+  public boolean resizeTo(int spanX, int spanY, int cellWidth, int cellHeight) {
+    if (!canResizeTo(spanX, spanY, cellWidth, cellHeight)) {
+      return false;
+    }
+    mSpanX = spanX;
+    mSpanY = spanY;
+    return true;
+  }
+
+  /**
+   * Raises each span that is below its minimum for the given cell size. Larger spans stay.
+   *
+   * @return true if a span was changed
+   */
+  public boolean ensureMinimumSpans(int cellWidth, int cellHeight) {
+    int minSpanX = getMinSpanX(cellWidth);
+    int minSpanY = getMinSpanY(cellHeight);
+    boolean changed = false;
+    if (mSpanX < minSpanX) {
+      mSpanX = minSpanX;
+      changed = true;
+    }
+    if (mSpanY < minSpanY) {
+      mSpanY = minSpanY;
+      changed = true;
+    }
+    return changed;
+  }
+
+  private static int spanFor(int size, int cellSize) {
+    if (cellSize <= 0) {
+      throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+    }
+    if (size <= 0) {
+      return MIN_SPAN;
+    }
+    int span = size / cellSize + (size % cellSize == 0 ? 0 : 1);
+    return Math.max(MIN_SPAN, span);
+  }
+
 }
